When a user confirms the revert prompt on the group permissions table, the permissions go back to their base configuration, but the code that embeds the table cannot find out that this happened. A form that shows something derived from those permissions has no moment at which to refresh it and can go stale.

Interested code should be able to ask to be told, with the group concerned, each time a confirmed revert has been carried out, and should be able to stop being told. A cancelled prompt must stay silent. Existing users of the table must notice no difference.

The revert path ends inside the table. The anonymous `DialogListener` in `dialogClosed` checks `d.isCanceled() == false`, calls `doRevert()`, and that is the last thing that happens. The listener belongs to a dialog created locally, so nobody outside can attach to it. Code holding a `PermissionsTable` can construct it from a root node, a group and a business object definition, but nothing in the revert path reports back to it.

That matters because the table normally sits inside something larger. I know that a `SecurityForm` creates it and that one such form keeps it in a field, so there is an owner with a reference that could react. Whether that form currently has anything to refresh still has to be checked; what I can do here is give it the moment to do so.

I want the notification to come from the point where the outcome is known. Reporting from the place where the prompt opens would be wrong, because at that point the user has not answered. Handing out the dialog itself would be wrong too: an outside `DialogListener` would have to repeat the `isCanceled()` test, and it could run before the table's own listener has reverted anything. Placing the call directly after `doRevert()` in the confirmed branch settles both the condition and the order in one spot.

For the shape, I considered accepting a plain `Runnable`. It would work, but it says nothing about what was reverted, and an owner with several tables would need a separate object for each group. A small nested interface, `RevertListener`, with one method, `permissionsReverted(Group group)`, carries the useful fact and follows the add-a-listener style that the dialog already uses. The group comes from `getGroup()`, which the table inherits. I leave the constructor signature alone, so the existing three-argument calls keep compiling and a table without listeners only loops over an empty list.

Two inputs show the difference. If the user cancels, `d.isCanceled()` is true, the condition is false, and nothing runs today; with the new code nothing runs either, so a registered listener hears nothing. If the user confirms, `d.isCanceled()` is false: today `doRevert()` runs and the method ends, while afterwards `doRevert()` runs and then every registered listener receives `permissionsReverted` with the table's group. With listeners A and B added in that order, A is told first and B second.

Listeners can change the list while they are being told. One that wants only the first revert would naturally remove itself from within its callback, and with an `ArrayList` that could disturb the running loop, either with a `ConcurrentModificationException` or by skipping an entry. I therefore keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Someone removed during a round may still be told in that round, and someone added is told from the next one. Registrations are rare, so the copying costs nothing worth weighing.

Failure needs a decision as well. If `doRevert()` throws, the notification is never reached, which is right, since the listeners are promised that the revert has been carried out. If a listener throws, the exception leaves `dialogClosed` and later listeners are not told; I do not swallow it, because hiding a faulty listener would make a stale form harder to explain. Adding the same listener twice makes it told twice, and removing it takes away one registration. I state this in the comments on the methods so that nobody has to infer it. Removing a listener that was never added does nothing.

The listener field is initialised after the superclass constructor has run. That is harmless as long as nothing opens the revert prompt during construction, and it probably does not, since the prompt answers a user's action. I also assume `doRevert()` finishes its work before it returns; that should be confirmed, because the promise to listeners depends on it. The description at the top of the class covers how reverting works, so it should mention the listeners, and the comment above the cancel check should cover telling them too.

A test should register a recording listener and close the prompt both ways: confirming yields exactly one call with the edited group, cancelling yields none. It should also check from inside the callback that the permissions already hold their base values, that a removed listener stays silent on the next confirmed revert, and that a listener removing itself during the callback does not keep a second one from being told.

@@ -3,7 +3,8 @@
  * flag as the only editable column. The constructor gathers the actions from the root's data
  * action nodes while the security manager acts as the edited group, and the finally block restores
  * the assigned groups even if gathering fails. Reverting goes through a confirmation dialog built
- * in doRevertPrompt, while the two prompt getters throw UnsupportedOperationException.
+ * in doRevertPrompt, while the two prompt getters throw UnsupportedOperationException. Listeners
+ * added with addRevertListener are told each time a confirmed revert has been carried out.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,8 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionsTable extends ConfigurableTable {
+	/**
+	 * Told when the permissions of a table have been reverted to their base configuration.
+	 */
+	public interface RevertListener {
+		/**
+		 * Called after the user has confirmed the prompt and the revert has been carried out.
+		 *
+		 * @param group the group whose permissions were reverted
+		 */
+		void permissionsReverted(Group group);
+	}
+
+	// Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+	private final List<RevertListener> _revertListeners = new CopyOnWriteArrayList<RevertListener>();
+
 	public PermissionsTable(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
 		super(group, MessageReport.PERMISSION, Message.BOD_PERMISSIONS.args(bod.getName()));
 		
@@ -47,6 +64,31 @@
 		}
 		finally {
 			Application.getInstance().getSecurityManager().revertToAssignedGroups();
+		}
+	}
+
+	/**
+	 * Adds a listener that is told after each confirmed revert. Listeners are told in the order
+	 * in which they were added, and one that is added twice is told twice.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addRevertListener(RevertListener listener) {
+		_revertListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener. Does nothing if the listener was not added.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeRevertListener(RevertListener listener) {
+		_revertListeners.remove(listener);
+	}
+
+	private void firePermissionsReverted() {
+		for (RevertListener listener: _revertListeners) {
+			listener.permissionsReverted(getGroup());
 		}
 	}
 
@@ -73,9 +115,11 @@
 		dialog.addListener(new DialogListener() {
 			@Override
 			public void dialogClosed(BaseDialog d) {
-				// The permissions are reverted only when the dialog was confirmed.
+				// The permissions are reverted, and the listeners told, only when the dialog was
+				// confirmed.
 				if (d.isCanceled() == false) {
 					doRevert();
+					firePermissionsReverted();
 				}
 			}
 		});
